The mapping from a passenger form to a passenger spells out the six personal fields twice, once for passengers with a passport and once for those without. The rule that a missing middle name becomes an empty string is repeated too, and explained only in one of the two places. Each field's rule should be stated once, so that the two kinds of passenger cannot drift apart. Which forms are accepted and the resulting passengers must stay the same.

The mapper chooses between `Passenger.WithPassport` and `Passenger` depending on `isPassportRequired`. Both branches read the same six values from `notValidated`: `gender`, `firstName`, `middleName`, `lastName`, `dateOfBirth` and `nationality`. Five of them are forced with `!!`, while `middleName` falls back to `""`. These rules are written in full in each constructor call, and the comment explaining them sits only in the passport branch. Someone who makes another field optional has to remember the second copy, and forgetting it still compiles, because each branch is valid by itself.

The cause is that reading and checking the form is mixed with choosing the type to build. Only the second part depends on whether a passport is required. I therefore read the six values into locals at the top of the `try` block, before the `if`, and let both constructor calls take those locals. The comment about `middleName` moves along with the reads, where it now covers both kinds of passenger.

One alternative is to build a plain `Passenger` first and derive the passport variant from it. That would create an object that is only a carrier in the passport case, and it would read the values back out of `Passenger`, so it leans on that class more than the mapper needs to. A helper taking all six values would only move the long argument list elsewhere. Locals keep the named arguments and need no new types, since each one takes its type from the form value it reads.

The order of reads does change. At present a form that requires a passport has its passport values read before the personal ones; afterwards the personal values come first, even before `isPassportRequired` is consulted. This matters only if reading a value has side effects, which is unlikely for form fields like these. It does not alter how a failure is handled, as long as the new reads stay inside the `try`. Placed above it, a null `gender` would escape as a bare `NullPointerException` instead of reaching `catch (e: Exception)`. The passport values must stay inside the `if`, because a form that needs no passport may leave them empty.

Take a form with `isPassportRequired` false, `firstName` "Ana", `middleName` null and the other personal fields filled. Today the `else` branch passes "Ana" and `""` to `Passenger`; with the locals, `firstName` holds "Ana", `middleName` holds `""`, and the same constructor receives the same values. Now take a form with `isPassportRequired` true, all passport values filled and `lastName` null. Today the `!!` on `lastName` throws while the arguments for `Passenger.WithPassport` are being evaluated. With the locals it throws before the `if` is reached, and the same `catch` receives it.

Tests should pin down both branches with complete forms, comparing every field, and should check in each branch that a null `middleName` gives `""`. They should also null each of the five required personal fields in turn and expect the same failure whether or not a passport is required. One more case worth keeping is a form without the passport requirement whose passport values are null, which must still map successfully.

@@ -17,6 +17,16 @@
 
     override fun map(notValidated: PassengerNotValidated): Passenger {
         return (try {
+            // These fields are common to both kinds of passenger. middleName is the only optional
+            // one, and a null value becomes an empty string. Every other one must be set, or the
+            // whole mapping fails.
+            val gender = notValidated.gender.value!!
+            val firstName = notValidated.firstName.value!!
+            val middleName = notValidated.middleName.value ?: ""
+            val lastName = notValidated.lastName.value!!
+            val dateOfBirth = notValidated.dateOfBirth.value!!
+            val nationality = notValidated.nationality.value!!
+
             // Passport fields are read only when a passport is required; otherwise they are
             // ignored even if filled.
             if (notValidated.isPassportRequired) {
@@ -24,27 +34,23 @@
                         passportNumber = notValidated.passport.value!!,
                         passportCountryOfIssue = notValidated.passportCountryOfIssue.value!!,
                         passportExpireDate = notValidated.passportExpireDate.value!!)
-                // middleName is the only optional field, and a null value becomes an empty string.
-                // Every other field must be set, or the whole mapping fails.
                 Passenger.WithPassport(
-                        gender = notValidated.gender.value!!,
-                        firstName = notValidated.firstName.value!!,
-                        middleName = notValidated.middleName.value
-                                ?: "",
-                        lastName = notValidated.lastName.value!!,
-                        dateOfBirth = notValidated.dateOfBirth.value!!,
-                        nationality = notValidated.nationality.value!!,
+                        gender = gender,
+                        firstName = firstName,
+                        middleName = middleName,
+                        lastName = lastName,
+                        dateOfBirth = dateOfBirth,
+                        nationality = nationality,
                         passport = passport
                 )
             } else {
                 Passenger(
-                        gender = notValidated.gender.value!!,
-                        firstName = notValidated.firstName.value!!,
-                        middleName = notValidated.middleName.value
-                                ?: "",
-                        lastName = notValidated.lastName.value!!,
-                        dateOfBirth = notValidated.dateOfBirth.value!!,
-                        nationality = notValidated.nationality.value!!
+                        gender = gender,
+                        firstName = firstName,
+                        middleName = middleName,
+                        lastName = lastName,
+                        dateOfBirth = dateOfBirth,
+                        nationality = nationality
                 )
             }
         } catch (e: Exception) {
